The rain, particle and Iris handlers run every frame, often several times per frame, but each test calls them only once or twice. Nothing would catch one of them becoming slow, or a speed-up that caches the wrong thing: a remembered "main thread" that flips after another thread asks, or render state that drifts over repeated passes. The tests should drive these handlers the way the game does, many times in a row, within a generous time budget. Every call must still return the expected value, and the render state must come back after each pass.

Today the rain test calls setUp with three precipitation values and reads rainLevel and isRaining once for each. It then sets the level's own rainLevel to 0.1, reads both values once from a fresh thread, and checks the no-player and no-handler cases. The particle test calls particlePass once with a shader pack and once without. The Iris test draws one pass, checks the captured matrices and partial ticks, then draws a pass with no model-view matrix and checks that RenderSystem's projection, model-view and depth mask are back. Every one of these handlers sits on a per-frame path. A single call tells me nothing about cost, or about behaviour that only shows on repeated calls.

Two kinds of regression worry me. The first is plain cost: work in rainLevel or particlePass that is cheap once and expensive a hundred thousand times. The second comes from the obvious ways to make these handlers faster. The comment in the rain test says the answer depends on whether the caller is the thread that first loaded Minecraft. Anyone tuning that check will be tempted to remember the thread or the last result. If that memory is keyed wrongly, a read from another thread can poison later reads on the main thread, and the present test never reads the player's value on the main thread after the other thread has asked.

For cost, I want a test that calls rainLevel, isRaining and particlePass in a tight loop of 100_000 iterations, asserting the expected value on every iteration, inside a two-second budget. I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form runs the body on a different thread, and that would silently switch rainLevel to the level's value and change what is being measured. assertTimeout runs on the calling thread and only compares the elapsed time afterwards. The budget is generous because it is meant to catch a handler that does something heavy per call, not to benchmark it. I use a fixed time limit rather than a ratio against some baseline call, because nothing here gives a cheap reference operation to compare with.

The values in that loop follow from the existing curve. After setUp(0.175F, false), every one of the 100_000 calls must give 0.45 within 1e-6 and isRaining must be true. particlePass must be true because no shader pack is in use. After setUp(0.5F, true), particlePass must be false on every call. A handler that caches the first answer and later returns something else would therefore fail on a value, not only on time.

For the thread concern, I extend the existing server-thread step. With precipitation 0.65 and the level's rainLevel set to 0.1, the first off-thread read gives "0.1 false". I add a second, separate thread that must also see "0.1 false". Then, back on the test thread, rainLevel must still give 0.864 within 1e-3, the player's value. Under the present lines that last read is never made, so a handler that wrongly adopted the most recent caller as the main thread would pass unnoticed. With the new check it fails, because it would return 0.1.

For Iris, the pass is a per-frame draw that pushes and restores RenderSystem state. I add 1_000 consecutive passes, under the same kind of time budget, right after the first checked pass. Each must return 1 and leave the projection matrix, the model-view matrix and the depth mask as captured before the first pass. Afterwards ModShaders.lastProjection must still equal the captured gbufferProjection. That catches a cheaper restore that leaks state a little on each frame, which one pass cannot show. The existing null-model-view step stays after the loop unchanged, so its check that nothing is drawn is still made.

The lambdas only read effectively final locals, projection and modelView, and they call helpers that may throw checked exceptions. The Executable overload of assertTimeout allows both. The only new import is java.time.Duration. No existing assertion is loosened or dropped: each test keeps its own checks, and setUp is still called first in the new test, as the header comment requires.

The edge worth naming is that the budget depends on the machine. I keep it wide, and every iteration asserts a value, so a failure points at either correctness or a gross slowdown, never at a marginal difference.

@@ -14,6 +14,7 @@
 import dev.protomanly.pmweather.event.GameBusClientEvents;
 import dev.protomanly.pmweather.shaders.ModShaders;
 import java.io.File;
+import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import net.irisshaders.iris.uniforms.CapturedRenderingState;
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,12 @@
         var serverThread = new FutureTask<>(() -> rainLevel() + " " + isRaining());
         new Thread(serverThread).start();
         assertEquals("0.1 false", serverThread.get());
+        // A second foreign thread must see the same, and the first thread must still get the
+        // player's value afterwards, so no later caller is taken for the one that loaded Minecraft.
+        var secondThread = new FutureTask<>(() -> rainLevel() + " " + isRaining());
+        new Thread(secondThread).start();
+        assertEquals("0.1 false", secondThread.get());
+        assertEquals(0.864F, rainLevel(), 1e-3);
         // With no player, the level's value is expected as well.
         Minecraft.m_91087_().f_91075_ = null;
         assertEquals(0.1F, rainLevel());
@@ -70,6 +77,27 @@
     }
 
     @Test
+    void perFrameHandlersStayCheapAndSteadyOverManyCalls() throws Exception {
+        // These handlers run every frame, often more than once, so many calls in a row must fit
+        // a generous budget and keep giving the same answer. assertTimeout, unlike the
+        // preemptive form, runs on this thread, which rainLevel depends on.
+        setUp(0.175F, false);
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int frame = 0; frame < 100_000; frame++) {
+                assertEquals(0.45F, rainLevel(), 1e-6);
+                assertTrue(isRaining());
+                assertTrue(particlePass());
+            }
+        });
+        setUp(0.5F, true);
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int frame = 0; frame < 100_000; frame++) {
+                assertFalse(particlePass());
+            }
+        });
+    }
+
+    @Test
     void irisPassDrawsWithCapturedStateAndPutsRenderStateBack() throws Exception {
         setUp(0.5F, true);
         // Captured before the pass so that the end of the test can check that RenderSystem's
@@ -80,6 +108,17 @@
         assertEquals(CapturedRenderingState.INSTANCE.gbufferProjection, ModShaders.lastProjection);
         assertEquals(CapturedRenderingState.INSTANCE.gbufferModelView, ModShaders.lastModelView);
         assertEquals(0.25F, ModShaders.lastPartialTicks);
+        // The pass runs every frame, so each of many passes must draw once, stay within budget
+        // and put the matrices and depth mask back rather than letting them drift.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int frame = 0; frame < 1_000; frame++) {
+                assertEquals(1, irisPass());
+                assertEquals(projection, RenderSystem.getProjectionMatrix());
+                assertEquals(modelView, RenderSystem.getModelViewMatrix());
+                assertTrue(RenderSystem.depthMask);
+            }
+        });
+        assertEquals(CapturedRenderingState.INSTANCE.gbufferProjection, ModShaders.lastProjection);
         // Without a captured model-view matrix, the handler must draw nothing.
         CapturedRenderingState.INSTANCE.gbufferModelView = null;
         assertEquals(0, irisPass());
